Updating the main screen's bottom bar costs more than it should. Each time the destination label or the draft badge is refreshed, its text is set again, and the label's size and maximum width too, even when the bar already shows that name or count. Each of these can trigger another measure and layout pass on the app's busiest screen. Refreshing with unchanged values should leave the two views' content alone, and a new name should only touch the label's sizing when it needs a different one. What users see must stay exactly the same.

The two pieces of bottom bar text that change at runtime are the destination label and the draft badge, and both are written without comparing the new value to the one shown. `setDestName` returns early only for a null or empty name; anything else goes through one of three length branches, each calling `setTextSize` and `setMaxWidth`, and then reaches `setText`. `configBiuDraftCount` has the same shape: for a logged-in user with a count above zero it always calls `setText` before showing the badge.

On Android none of that is free. `TextView.setMaxWidth` requests a layout without comparing the new value to the old one, and `setText` rebuilds the text layout and can request a pass on the parents as well. The name reaching `setDestName` probably comes from data that is republished whenever the user returns to this screen, and it is probably the same destination most of the time. So the common case does the full work to end up with an identical label.

The fix is to remember what the bar shows and skip writes that would repeat it. For the label I keep the last name applied and the text size last applied; for the badge, the last count written. A repeated name leaves `setDestName` at the same early return that already handles empty names. A different name of similar length sets only its text, because the size and width are already right.

The text size alone is enough to identify the sizing step. More than five characters gives 7.6 with `smallMax`, four or five gives 10 with `bigMax`, and anything shorter gives 14 with `bigMax`, so an equal size always implies an equal width. Comparing widths instead would be wrong, since 10 and 14 share `bigMax`. The float comparison is safe because both sides only ever hold those same literals, or the initial zero, which matches none of them.

I considered asking the view itself, by comparing the new name with `tvDest.getText()`, which would need no extra state. The trap is the first call: if the layout gives the label a default text that happens to equal the first name, the size and width would never be applied. A field that starts as null makes the first real name always go through in full. The badge count starts at zero, and the write sits inside the check for a count above zero, so its first value is always written too. This relies on nobody else writing to these two views and on the views being bound once per widget; both are probably true, but I will check them before relying on it.

Take "Tokyo", five characters, arriving twice. Today each call sets size 10, sets the width to `bigMax` and sets the text. With the change the first call does the same and the second returns at once. If "Kyoto" follows, today all three setters run again; afterwards only `setText` does, since the size is still 10. "Barcelona", with nine characters, still moves to 7.6 and `smallMax` exactly as now.

For the badge, three drafts followed by another refresh with three drafts writes "3" twice today and once afterwards. `ViewUtil.showView` has to stay outside the new check. If the user logs out and back in with the same three drafts, the badge has been hidden in between and must come back; its text is still "3", because hiding does not touch it. The draft count is still read on every call for a logged-in user, since that is the only way to know whether it changed.

A test should pin down that a repeated name causes no further setter calls on the label, that two names in the same length band change only the text, and that crossing between three, four, five and six characters yields the right size and width in both directions. An empty name between two equal names should still leave the label untouched. For the badge, the case worth holding is show, hide, show with an equal count, ending visible with the right number.

@@ -102,6 +102,13 @@
     private TextView tvDest;
 
     /**
+     * Name and text size (in dp) last applied to tvDest. They start as null and 0, which no real
+     * name or size equals, so the first name is always applied in full.
+     */
+    private String shownDestName;
+    private float shownDestTextSize;
+
+    /**
      * Maximum label widths in pixels, set from 60dp and 70dp in onInitView; setDestName chooses
      * between them.
      */
@@ -117,6 +124,10 @@
     private BiuAllWidget biuAllWidget;
     private BiuButton biuButtonNormal;
     private TextView tvDraftCount;
+
+    /** Count last written to tvDraftCount; 0 means nothing has been written yet. */
+    private int shownDraftCount;
+
     private DestViewModel destViewModel;
 
     public MainActivityWidget(MainActivity activity, View contentView) {
@@ -229,7 +240,11 @@
         if(QaApplication.getUserManager().isLogin()){
             int draftCount = DraftDaoManager.getInstance(getActivity()).getDraftCount();
             if(draftCount > 0){
-                tvDraftCount.setText(String.valueOf(draftCount));
+                // Hiding the badge keeps its text, so an equal count only has to be shown again.
+                if (draftCount != shownDraftCount) {
+                    shownDraftCount = draftCount;
+                    tvDraftCount.setText(String.valueOf(draftCount));
+                }
                 ViewUtil.showView(tvDraftCount);
                 return;
             }
@@ -355,22 +370,32 @@
     /**
      * Null or empty names keep the old label. Longer names get smaller text: 6 or more characters
      * use 7.6dp with smallMax, 4–5 characters use 10dp with bigMax, and up to 3 characters use
-     * 14dp with bigMax.
+     * 14dp with bigMax. The name already shown is skipped, because setting it again would only
+     * cost another layout pass.
      */
     private void setDestName(String name) {
-        if(TextUtil.isEmpty(name)){
+        if(TextUtil.isEmpty(name) || name.equals(shownDestName)){
             return;
         }
+        float textSize;
+        int maxWidth;
         if (name.length() > 5) {
-            tvDest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.6f);
-            tvDest.setMaxWidth(smallMax);
+            textSize = 7.6f;
+            maxWidth = smallMax;
         }else if (name.length() > 3) {
-            tvDest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            tvDest.setMaxWidth(bigMax);
+            textSize = 10;
+            maxWidth = bigMax;
         }else {
-            tvDest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvDest.setMaxWidth(bigMax);
-        }
+            textSize = 14;
+            maxWidth = bigMax;
+        }
+        // Each text size goes with exactly one maximum width, so an equal size means both are set.
+        if (textSize != shownDestTextSize) {
+            shownDestTextSize = textSize;
+            tvDest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            tvDest.setMaxWidth(maxWidth);
+        }
+        shownDestName = name;
         tvDest.setText(name);
     }
 
